The career screen shows its whole history as uniform plain text. The one section title in it, "Media", looks exactly like the paragraphs around it. It sits on its own line after a blank line and runs straight into the next paragraph, so a reader scrolling through the long text cannot see where the film career ends and the media appearances begin.

Section title lines should stand out clearly from the body text. The text must stay exactly as written, and adding another title later should be easy. Every other line, including the stray caption line, should look as it does today.

Today onCreateView inflates textview_display, builds one long string from concatenated literals, and passes it to tv.setText as a plain String. Line structure comes only from "\n" characters. The single heading in the text, "Media", is followed by a single "\n", so it has no blank line separating it from the paragraph about the quiz show. On screen it is just a one-word line in the same size and weight as everything else. That is the whole cause of the problem: the text has no notion of a title, and the TextView gets nothing that could mark one.

I want the title lines drawn bold and a little larger, while the characters stay exactly as they are. The comment above the string promises that the bracketed marker, the escaped quotes and the figures appear exactly as written, because nothing parses markup. I want to keep that promise. So I am not switching to HTML and Html.fromHtml. That would mean escaping the quotes and brackets differently, rewriting every "\n" as a tag, and changing a large amount of text for one heading. Spans on a SpannableStringBuilder leave the string untouched and only attach styling to a range. TextView.setText accepts any CharSequence and keeps the spans of a Spanned value, so the call site barely changes.

The other option the code suggests is to turn the literal into an array of paragraphs with a separate heading field. That would touch every one of the thirty literal lines, and it would make editing the text harder than the current "change the literals" workflow the comment describes. Instead, I keep the single string and recognise titles by content. A line counts as a section title only when, after trim, it equals one of the names in a small SECTION_HEADINGS array. For now that array holds just "Media". Exact equality matters. A sentence that merely begins with a heading word must not turn bold, and neither must the caption line "Kajol signs autographs", which also stands alone on its line but is not a title.

The work goes into a private static helper, formatSections, that takes the text and returns a CharSequence. It walks the string line by line with indexOf('\n', lineStart), treats a missing newline as the end of the text, and compares each trimmed line against the heading list. On a match it sets a StyleSpan with Typeface.BOLD and a RelativeSizeSpan with HEADING_SCALE, 1.25f, over the line's range, both SPAN_EXCLUSIVE_EXCLUSIVE so typing or appending next to them would not extend the style. Putting the scale in a named constant keeps the look adjustable in one place.

Edge cases are few but real. Empty lines produced by "\n\n" give an empty trimmed line, which never equals a heading. The string ends with "\n", so the final lineStart equals text.length() and the loop stops without examining a phantom line. A heading with stray surrounding spaces still matches because of trim, and its span then covers the spaces too, which is harmless. Each span starts at lineStart and ends at lineEnd, before the newline, so the break itself is never styled and the following paragraph keeps its normal size.

As an example, take the line "Media" followed by "In 2005, she appeared on the TV show Kaun Banega Crorepati...". Today both render in the layout's default style, one after the other. With the new lines, the five characters of "Media" get bold at 1.25 times the body size, and the next line is unchanged. A second example is the line "Kajol signs autographs". Today it is plain, and afterwards it is still plain because it is not in SECTION_HEADINGS. Every other character on screen is identical to before.

Several comments become false or incomplete and need mending. The file header says the fragment shows "one scrollable block of plain text" and "writes one hard-coded string" into the TextView, but it now styles the title lines first. The comment above the string needs a sentence explaining that a line consisting only of a listed name becomes a title, so a new section needs its name on its own line plus an entry in the array. The "Plain setText" comment at the call site also has to change. The new imports are Typeface, Spannable, SpannableStringBuilder, RelativeSizeSpan and StyleSpan, all from the Android platform the file already builds against. They go in alphabetical order with the existing android imports.

Nothing outside the fragment should notice. onCreateView keeps its signature and still returns the inflated root. The layout and the txthighlight id are used the same way, and the class name stays as it is for whatever hosts it. textview_display is probably shared with other screens, and I leave it alone. Those screens set their own text and are unaffected.

A test should pin down three things. For the current string, formatSections must return text whose toString() equals the input exactly. Exactly one StyleSpan and one RelativeSizeSpan must exist, both starting at the index of "Media" and ending five characters later. A line such as "Media coverage" or the caption line must carry no spans. A small input with no trailing newline, such as "Intro\nMedia", should also be covered, to confirm that the last line is still examined and styled.

@@ -1,21 +1,36 @@
 /*
- * Shows a long, fixed career history as one scrollable block of plain text. onCreateView inflates
- * the shared textview_display layout, which the awards and personal-life screens also use. It then
- * writes one hard-coded string into the txthighlight TextView and returns the inflated root for
- * the hosting activity to place. Nothing is read from arguments or saved state, so every creation
+ * Shows a long, fixed career history as scrollable text in which section titles stand out from
+ * the paragraphs. onCreateView inflates the shared textview_display layout, which the awards and
+ * personal-life screens also use. It then styles the title lines of one hard-coded string, writes
+ * the result into the txthighlight TextView and returns the inflated root for the hosting
+ * activity to place. Nothing is read from arguments or saved state, so every creation
  * shows the same text, and rebuilding after rotation simply repeats the same steps.
  */
 package lormera.com;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 public class fragment_career extends Fragment {
+
+    /**
+     * Lines of the career text that stand alone as section titles. A line is only styled when it
+     * matches one of these exactly, so a sentence that merely starts with the word is left as it is.
+     */
+    private static final String[] SECTION_HEADINGS = {"Media"};
+
+    /** How much larger than the body text a section title is drawn. */
+    private static final float HEADING_SCALE = 1.25f;
 
     /**
      * The annotation allows a null return, but this method always returns the inflated view.
@@ -35,9 +50,11 @@
         // lines from "\n\n". Some paragraphs end with only a single "\n", so they run straight
         // into the next one with no gap. The bracketed reference marker, the escaped double quotes
         // around the quoted review and the figures inside the text all appear on screen exactly as
-        // written, since plain text is shown without any markup parsing. Editing the text only
+        // written, since the text is shown without any markup parsing. Editing the text only
         // means changing these literals. Each new line needs an explicit "\n", because the line
-        // breaks in the source do not reach the string.
+        // breaks in the source do not reach the string. A line that consists only of a name in
+        // SECTION_HEADINGS is drawn as a section title, so a new section needs its name on a line
+        // of its own and an entry in that array.
         String str = "Kajol left her school St. Josephs convent at Panchgani and started her career at the age of seventeen. Although her debut film, Bekhudi (1992) was not a great success at the box office, her performance was noticed and she went on to work with big production houses in India.\n" +
                 "\n" +
                 "In 1993, she shot to fame with her second film, Baazigar, opposite Shahrukh Khan. The film was her first major hit, and her pairing with Khan proved to be appreciated. She later went on to make a popular pairing with him in a number of films, all of which were box office successes.\n" +
@@ -68,11 +85,40 @@
                 "In 2005, she appeared on the TV show Kaun Banega Crorepati (the Indian version of Who wants to be a millionaire?) hosted by Amitabh Bachchan. She was paired with her husband Ajay Devgan. They won 1 crore (10 million) rupees and donated them to a cancer hospital in Chennai. She has also appeared on Indian Idol, seasons one and two, as a guest judge.\n" +
                 "\n" +
                 "She also appeared on Karan Johar's talk show Koffee with Karan with Shahrukh Khan on the first episode. Back again with Season 2 of Koffee with Karan, Karan's first episode started with Kuch Kuch Hota Hai reunion. After almost a decade since his directorial debut Karan invited her along with Shahrukh and Rani Mukerji. She modeled and walked the ramp for Manish Malhotra's fashion display Fashion Week 2006, titled Freedom, along with actress Preity Zinta.\n";
-        // Plain setText. Scrolling, if any, depends on how textview_display is defined.
-        tv.setText(str);
+        // The characters are passed through unchanged; only the title lines gain styling.
+        // Scrolling, if any, depends on how textview_display is defined.
+        tv.setText(formatSections(str));
         // Returns the layout root, not tv, so the whole inflated layout becomes the fragment's
         // view.
         return v;
 
     }
+
+    /**
+     * Wraps the text in a SpannableStringBuilder and marks every line that equals one of
+     * SECTION_HEADINGS in bold at HEADING_SCALE. The characters themselves are not changed, so
+     * the paragraph breaks stay exactly as they are written in the string.
+     */
+    private static CharSequence formatSections(String text) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int lineStart = 0;
+        while (lineStart < text.length()) {
+            int lineEnd = text.indexOf('\n', lineStart);
+            if (lineEnd < 0) {
+                lineEnd = text.length();
+            }
+            String line = text.substring(lineStart, lineEnd).trim();
+            for (String heading : SECTION_HEADINGS) {
+                if (heading.equals(line)) {
+                    builder.setSpan(new StyleSpan(Typeface.BOLD), lineStart, lineEnd,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    builder.setSpan(new RelativeSizeSpan(HEADING_SCALE), lineStart, lineEnd,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    break;
+                }
+            }
+            lineStart = lineEnd + 1;
+        }
+        return builder;
+    }
 }
